Changing which permissions a role holds means removing some link records and adding others, but this client only offers the single steps. Each caller has to order the calls, decide what to do when one is refused, and remember what already went through. We want one operation that takes the link ids to remove and the links to add. It should remove first, then add in the given order, and stop at the first answer the caller does not accept. It should return every answer received, so a half-finished change can be recognised. Existing operations, their requests and classes implementing this interface must keep working unchanged.

The interface describes a client for link records between roles and permissions. Its delete takes a whole list of ids in one request, while add creates one link record from one wrapped entity. A realistic change to a role touches both: some links go, others come. Nothing here joins the two, so moving a role from one set of permissions to another is left to each caller as a hand-written sequence.

That sequence is easy to get subtly wrong. Every operation hands back a raw ResponseObject, so a refusal may well arrive as an ordinary return value and not as an exception. A caller who loops over additions without looking at each answer can carry on after a refusal and then be unable to say which links exist. The cause is not a faulty operation but a missing one, and this interface is the natural home for it because it already owns both steps.

The obvious alternative is a new remote endpoint that does the whole change in one request. That would be the stronger design if the server ran it in one transaction, but it needs server work that this interface cannot supply, and a client method without a matching endpoint would simply fail when called. A new abstract method would also break any class that implements this interface, and a server controller probably does. I therefore build the operation as a default method on top of the existing delete and add. It carries no request mapping, so it introduces no path, and what goes over the wire is the same two kinds of request as today.

Order matters. I remove before I add, for two reasons. If the sequence stops midway, the role ends up with fewer permissions than intended, which is the safer side to fail on for access rights. Also, if the table allows a role and permission pair only once, which is probable but would have to be checked, replacing a link with a fresh record for the same pair only works when the old one has gone first.

The next question is how to recognise a refusal. The type is raw here and nothing in these lines says which member signals success, so guessing at one would be wrong. I let the caller pass a Predicate over ResponseObject instead. A caller already has to know how to read these answers, and this way that knowledge is stated once per change and not once per step. The method collects each answer before testing it, so the refused answer is always the last element of the result.

Take ids 3 and 5 to remove and two wrapped links, A and B, to add. Under the present interface the caller issues delete with [3,5], then add with A, then add with B, and inspects three separate results. With the new method one call sends the same three requests in that order and returns three answers. If the answer for A is not accepted, the result holds two answers and B is never sent. If the delete itself is not accepted, the result holds one answer and neither link is added.

Empty input deserves care. With no ids to remove, I skip the delete request altogether, because an empty JSON array has no work to do and I don't want to depend on how the server treats it. With ids [] and only A to add, the result holds one answer, the one for A. With both lists empty nothing is sent and the result is empty. A missing list or predicate should fail before the first request, since discovering it after the delete would leave exactly the half-finished state this is meant to make visible.

This is not atomic, and the comment has to say so. An exception from a later call propagates, and the steps before it stay done; nothing is rolled back. The answers collected so far are lost in that case, so a caller should read the links again before retrying. If a circuit breaker wraps the client, the whole sequence probably runs under a single time limit, which should be checked before anyone passes a very long list of additions. The header comment also claims that every method returns a raw ResponseObject, which stops being true, so it needs mending.

A test can implement the interface with a stub that records its calls, without any server. It should pin down the order of delete and the two adds, the early stop after a refused delete and after a refused first add, the skipped delete for an empty id list, and the empty result when there is nothing to do. It should also check that a null additions list or predicate throws before the stub records any call.

@@ -1,7 +1,9 @@
 /*
  * Declares a Feign client for role-to-permission link records under ms/sys_role_to_permission. Add
  * and paged query wrap their bodies in RequestObject and validate them. Update and delete send the
- * bare entity and the bare id list as the body. Every method returns a raw ResponseObject.
+ * bare entity and the bare id list as the body. Every remote method returns a raw ResponseObject.
+ * changeLinks is no endpoint of its own: it runs in the client, combines delete and add into one
+ * change of links, and returns the answers of the calls it made.
  */
 package com.gizwits.aep.common.system.api;
 
@@ -14,7 +16,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
 
@@ -36,7 +41,8 @@
 @Api(tags = {"角色权限"}, value = "角色权限")
 public interface ISysRoleToPermissionServiceApi extends IEntityService<Integer, SysRoleToPermission> {
 
-    // Creates a link record from a validated, wrapped SysRoleToPermission.
+    // Creates a link record from a validated, wrapped SysRoleToPermission. One record per call;
+    // changeLinks calls this once for each addition.
     @ApiOperation(
             value = "添加",
             notes = "添加",
@@ -66,7 +72,8 @@
     @ResponseBody
     public ResponseObject update(@RequestBody SysRoleToPermission sysRoleToPermission);
 
-    // The ids travel as a bare JSON array, for example [3,5], with no wrapper.
+    // The ids travel as a bare JSON array, for example [3,5], with no wrapper. changeLinks sends
+    // all its removals in one such call.
     @ApiOperation(
             value = "删除",
             notes = "删除",
@@ -76,4 +83,40 @@
     @ResponseBody
     public ResponseObject delete(@RequestBody List<Integer> ids);
 
+    /**
+     * Removes some link records and then adds others, stopping at the first answer that is not
+     * accepted. Removals go first, so a change that stops midway leaves too few links, not too many.
+     * The change is not atomic: steps that are already done stay done, also when a call throws.
+     *
+     * @param removedIds ids of the link records to remove; if empty, no delete request is sent
+     * @param additions  wrapped link records to add, in this order; may be empty
+     * @param accepted   tells whether an answer allows the change to go on
+     * @return the answers in call order; if one was not accepted, it is the last
+     */
+    default List<ResponseObject> changeLinks(List<Integer> removedIds,
+            List<RequestObject<SysRoleToPermission>> additions,
+            Predicate<ResponseObject> accepted) {
+        // Checked before the first request, so that a bad call changes nothing.
+        Objects.requireNonNull(removedIds, "removedIds");
+        Objects.requireNonNull(additions, "additions");
+        Objects.requireNonNull(accepted, "accepted");
+
+        List<ResponseObject> responses = new ArrayList<>();
+        if (!removedIds.isEmpty()) {
+            ResponseObject response = delete(removedIds);
+            responses.add(response);
+            if (!accepted.test(response)) {
+                return responses;
+            }
+        }
+        for (RequestObject<SysRoleToPermission> addition : additions) {
+            ResponseObject response = add(addition);
+            responses.add(response);
+            if (!accepted.test(response)) {
+                return responses;
+            }
+        }
+        return responses;
+    }
+
 }
